The SDK event test crams the network toast, logout, logout failure, pay, exit-cancel and exit cases into one method, so one failure hides every check after it. It also checks each outcome only loosely. A cancelled exit is only shown not to finish the activity, not that it avoids going home or killing the process. A failed logout is never shown to send no logout to the game. The back-key and lifecycle tests cover only one pass. Each event should have its own case, and the negative outcomes and repeated passes should be checked too.

Today `sdkEventsReachTheGame` launches the game once and fires events 5, 13, 14, 7, 16 and 15 one after another. Some events' checks rest on the state left by the events before them. If the toast check for event 5 fails, nothing is learned about logout, pay or exit. The exit pair is also ordered on purpose: 16 first and then 15, because after 15 the activity is finishing and the process is recorded as killed. That is a reason to keep the exit case on its own rather than a reason to keep everything together.

Splitting by event is the direct fix. Each new test calls `launchGame()` and then fires only the event or events it is about. Robolectric resets its shadows between tests, so `ShadowProcess`, the toast record and the alert dialog record start clean each time. That lets me put negative assertions into the split tests that could not sit safely in the shared one.

The network event 5 currently proves only that one text reaches a toast. A constant toast would also pass that check. So the new case fires event 5 twice with different strings, "no network" and then "timeout". Under the present code only the first string is checked. Under the new case `ShadowToast.getTextOfLatestToast()` has to be "timeout" after the second event, which shows the toast carries the event's own payload.

For logout, event 13 must still put "ucSdkLogout: " into `gameCalls()`. Event 14 is only checked for its "登出失败" toast, and the present test cannot tell whether 14 also sends a logout, because 13 already left that call in the log. The lifecycle test calls `ShadowLog.reset()` and then expects `gameCalls()` to be empty, so `gameCalls()` probably reads the shadow log. I reset the log between the two events and assert that "ucSdkLogout: " is absent after 14. For example, if 14 wrongly told the game of a logout, the old test would still pass and the new one would fail.

The pay event keeps the same order, `new OrderInfo("o1", 6f, 1, "alipay")`, and the same expected "ucSdkPayRet: {\"res\":true,\"msg\":\"支付成功\"}" call. It only moves into its own method, because I have no grounded expectation for any other pay outcome.

Exit cancel, event 16, gets the sharper check. Besides `assertFalse(activity.isFinishing())`, the new case asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowProcess.wasKilled(Process.myPid())` is false. A cancel that still started the home screen or killed the process would pass today and fail under the new case. The exit case fires 16 and then 15 as before, so it still shows that a cancelled exit does not block a real one. It keeps the three existing checks: finishing, the home category on the started intent, and the kill. I do not add a check on the intent's action, because nothing in the file says which action is used.

I could have kept one method and sprinkled in the extra asserts. But the negative checks after event 16 only hold because nothing has started an activity yet in that test. In a shared flow they would quietly depend on the order of events, which is the fragility I want to remove.

The back-key test checks the negative button once. I add the same "nothing happened" checks there: no started activity and no kill after dismissing. I also add a second back press before the engine has loaded. After `ShadowAlertDialog.reset()`, that press must again return false and produce a fresh dialog, checked with a new `assertNotNull` import. Dismissing it must again leave the activity running. This pins down that dismissing the dialog does not disarm the exit prompt. The existing reset before the post-engine press still makes the later `assertNull` meaningful, because my extra reset comes earlier.

In the lifecycle test, one pause and resume cycle cannot tell "reapplies immersive flags on every resume" apart from "applies them once". I run a second cycle. Each pause must log "pause" last under `logs("EgretNative")`, and after clearing the UI visibility to 0, each resume must log "resume" and restore `StartupTest.IMMERSIVE`. The destroy-and-login part after that stays unchanged.

No check is dropped or loosened. Every original assertion survives in one of the split methods, with the same expected values. The helpers used are the ones the file already calls, in the same way: `sdkEvent`, `gameCalls`, `logs`, `callNative`, `controller` and the Robolectric shadows. The only new import is `assertNotNull`. The split methods keep `throws Exception`, as the original did, since `sdkEvent` probably throws checked exceptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,53 @@
 public class SdkEventsTest extends ShellHarness {
 
     @Test
-    public void sdkEventsReachTheGame() throws Exception {
+    public void networkEventToastsTheTextItCarries() throws Exception {
         launchGame();
-        // Event 5 shows its text as a toast, 13 tells the game of a logout, 14 toasts a logout
-        // failure, and 7 reports a successful pay to the game.
+        // Event 5 shows its own text as a toast; a second event proves the text is not fixed.
         sdkEvent(5, "no network");
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
+        sdkEvent(5, "timeout");
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutEventsTellTheGameOnlyOnSuccess() throws Exception {
+        launchGame();
+        // Event 13 tells the game of a logout. Event 14 only toasts a logout failure; the log
+        // reset shows it sends no logout of its own.
         sdkEvent(13, null);
         assertTrue(gameCalls().contains("ucSdkLogout: "));
+        ShadowLog.reset();
         sdkEvent(14, null);
         assertEquals("登出失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(gameCalls().contains("ucSdkLogout: "));
+    }
+
+    @Test
+    public void payEventReportsSuccessToTheGame() throws Exception {
+        launchGame();
+        // Event 7 reports a successful pay to the game.
         sdkEvent(7, new OrderInfo("o1", 6f, 1, "alipay"));
         assertTrue(gameCalls().contains("ucSdkPayRet: {\"res\":true,\"msg\":\"支付成功\"}"));
-        // Event 16 leaves the activity running. Event 15 finishes it, starts the home screen and
-        // kills the process.
+    }
+
+    @Test
+    public void exitCancelKeepsTheActivityAndTheProcess() throws Exception {
+        launchGame();
+        // Event 16 leaves the activity running: it does not finish, starts no home screen and
+        // kills nothing.
         sdkEvent(16, "cancel");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitEventFinishesGoesHomeAndKillsEvenAfterACancel() throws Exception {
+        launchGame();
+        // A cancelled exit does not block a later one. Event 15 finishes the activity, starts the
+        // home screen and kills the process.
+        sdkEvent(16, "cancel");
         sdkEvent(15, "exit");
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -64,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertFalse(gameCalls().contains("nativeBackDown: "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Dismissing the dialog does not disarm it: a second back press before the engine has
+        // loaded asks again with a fresh dialog.
+        ShadowAlertDialog.reset();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         callNative("loadEngineComplete", "");
         // The reset makes the later null check prove that no new dialog opened once back is
@@ -86,6 +130,14 @@
         assertEquals("resume", logs("EgretNative").get(logs("EgretNative").size() - 1));
         assertEquals(StartupTest.IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
 
+        // A second pause and resume logs again and reapplies the flags on every resume, not once.
+        controller.pause();
+        assertEquals("pause", logs("EgretNative").get(logs("EgretNative").size() - 1));
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.resume();
+        assertEquals("resume", logs("EgretNative").get(logs("EgretNative").size() - 1));
+        assertEquals(StartupTest.IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
+
         // After destroy, a login event reaches no game call, which shows the receiver was
         // unregistered.
         controller.pause().stop().destroy();
